The loser trumpet can be blown as fast as a player can click. Every right-click asks for custom:loosersound1 again, so one player holding the button floods everyone nearby with overlapping trumpet blasts. Nothing limits how often it plays.

The trumpet should have a short per-player cooldown. A use during the wait should do nothing, and the stack should come back unchanged. Other players' trumpets should not be affected. The wait should default to about two seconds, and the mod should be able to change it or turn it off.

Right now `func_77659_a` on the nested item class does one thing. It takes the player's interpolated position, with `partialTicks` fixed at 1.0, truncates it to block coordinates, adds 0.5 to each, and calls `world.func_72908_a` with "custom:loosersound1" at volume 1 and pitch 1. Then it returns the same `itemstack`. The method has no state and no guard. Item use fires on every use packet while the button is held, so the sound request is repeated for as long as the player keeps using the item. That is the whole problem: the item's job is to play a joke sound, and with no rate limit the joke becomes noise.

The fix needs state that records when each player last blew the trumpet. I considered a few places to keep it.

The first is the stack itself, through its tag compound. That would tie the cooldown to the item rather than the player, so swapping to a second trumpet would get around it. It would also change what is saved with the stack, and I want to leave stored data alone.

The second is item damage. The constructor calls `func_77656_e(0)` and the stack size is 64, so damage is not available for this use.

The third is world time, but that means relying on world methods this class does not call yet. That leaves a static map from the `EntityPlayer` to the time of their last blast, using only the standard library. `System.currentTimeMillis()` gives the time.

I will make it a `WeakHashMap` so that player objects that leave the world, or belong to a world that unloads, are not pinned in memory by the trumpet. The map lives in the outer class next to `instance`, because that is where the other static state sits.

Threading matters here. In single player the integrated server and the client run in one JVM on different threads, and both call this same item's use method, so both touch the same static map. Their keys are different player objects, so they never share an entry. A plain `WeakHashMap` is still not safe to change from two threads at once, so I wrap it in `Collections.synchronizedMap`. I don't need the get-then-put to be atomic, because each side only ever touches its own player's entry from its own thread. This needs imports for `Collections`, `Map` and `WeakHashMap`, placed alongside the existing `java.util.Random` import.

The option is a `public static long cooldownMillis` on the outer class with a default of 2000. It is public and static so the mod's setup code can change it, in the same way the class exposes `block`. Any value of zero or less turns the check off completely, so a pack that wants the old spammable behaviour can have it back.

The check goes in a small private static helper on the nested class, called with the player and the current time. When the cooldown is active and there is a previous time, it computes the elapsed time. If that is at least 0 and strictly less than `cooldownMillis`, it returns false without recording anything. Otherwise it stores the new time and returns true. `func_77659_a` calls the helper first. On false it returns `itemstack` straight away, before any position maths or sound request. On true it carries on exactly as today. The coordinates, sound name, volume and pitch stay the same, and the stack is still returned unchanged, so callers get the same result either way.

Several edge cases shape the comparison. The bound is strict, so a use exactly `cooldownMillis` after the last one is allowed. A player's first use has no entry and always plays. A blocked use does not push the timer forward, so holding the button still gives one blast per interval instead of silence. If the system clock is set backwards, the elapsed time is negative. Treating that as "still waiting" could block the player for as long as the clock jump, so a negative elapsed time counts as expired. Each player is tracked separately, so one player's spam never silences another's trumpet.

Here are concrete values with the default 2000. A first use at time 100000 plays and records 100000. A use at 101500 has elapsed 1500, which is below 2000, so it is ignored: no sound and the same stack back. Under the present code that use would have requested the sound again. A use at 102000 has elapsed 2000, which is not below 2000, so it plays and records 102000. If the clock then reads 99000, elapsed is -3000, so it plays.

The header comment currently says that using the item simply requests the sound, which becomes incomplete, so I extend it to mention the cooldown. The static-order comment above `block` stays true. The new fields are declared after `instance`, so `block` is still assigned before the registry call in the static block, and the map and default are set before any item can be used.

A test should pin down several behaviours. The first use records and plays. A second use within the window returns false and leaves the stored time alone. A use at exactly the boundary plays. A negative elapsed time plays. Setting `cooldownMillis` to 0 lets every use through. Two different player objects do not interfere with each other. The helper takes the time as a parameter, so these cases can be tested without waiting.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a stackable item that, when used, requests the sound custom:loosersound1
- * at the block around the user's eye position. The lifecycle hooks here are empty, and addFuel
+ * at the block around the user's eye position. A player must wait cooldownMillis between two
+ * blasts; uses during that wait do nothing. The lifecycle hooks here are empty, and addFuel
  * returns 0.
  */
 package mod.mcreator;
@@ -8,7 +9,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +51,19 @@
 	public static Item block = new ItemloserTrumpetNormal(492);
 
 	public static Object instance;
+
+	/**
+	 * Minimum time in milliseconds between two blasts by the same player. Uses during this wait
+	 * are ignored. A value of zero or less turns the cooldown off.
+	 */
+	public static long cooldownMillis = 2000L;
+
+	/**
+	 * Time of each player's last blast. Weak keys let players that leave be collected, and the
+	 * map is synchronized because the integrated server and the client may use it at once.
+	 */
+	private static final Map<EntityPlayer, Long> lastBlast = Collections
+			.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 	static {
 		Item.field_150901_e.func_148756_a(492, "LoserTrumpetNormal", block);
 	}
@@ -75,6 +92,9 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!tryBlast(entity, System.currentTimeMillis())) {
+				return itemstack;
+			}
 			float partialTicks = 1.0F;
 			// With partialTicks at 1.0, the interpolation yields the current position. For
 			// example, a previous x of 10.2 and a current x of 10.7 give 10.2 + 0.5 = 10.7, which
@@ -87,5 +107,24 @@
 			world.func_72908_a((i + 0.5D), (j + 0.5D), (k + 0.5D), "custom:loosersound1", 1, 1);
 			return itemstack;
 		}
+
+		/**
+		 * Records a blast by the player at the given time and returns true, or returns false
+		 * without recording if the player's last blast is less than cooldownMillis ago. A last
+		 * time in the future, as after the clock is set back, counts as expired.
+		 */
+		private static boolean tryBlast(EntityPlayer player, long now) {
+			if (cooldownMillis > 0) {
+				Long last = lastBlast.get(player);
+				if (last != null) {
+					long elapsed = now - last.longValue();
+					if (elapsed >= 0 && elapsed < cooldownMillis) {
+						return false;
+					}
+				}
+			}
+			lastBlast.put(player, Long.valueOf(now));
+			return true;
+		}
 	}
 }
